Choosing a payment environment currently leaves the protocol page host with a trailing slash for every numbered environment, while the built-in default has none. The SDK appends a path that starts with a slash, so its protocol links come out with a doubled slash after an environment is applied. The hosts are also spread over a long switch that repeats the defaults, so it is hard to see which environments share a host. We want the protocol host always in one form, wherever it comes from, and the environment hosts readable at a glance. Otherwise every environment must keep its present hosts.

The visible fault is in how the protocol host is written. In applyEnvironment, each case from 0 to 9 gives walletProject a value ending in a slash, while the starting value and the default branch give the production H5 host without one. The default for the wallet_protocol_host property in the config loading has no slash either. So the same getter returns two shapes of string, depending on which path ran last.

That matters because of how the value is consumed. The SDK implementation calls applyEnvironment and builds its protocol link as getWalletProtocolHost() followed by "/walletprotocol/?protocolCode=" and the code. That concatenation is right for the built-in default and wrong for every numbered environment. Many servers probably tolerate an empty path segment, but routing rules and caches need not, and nothing here suggests the doubled slash is wanted.

Take env 1 as an example. Under the present lines walletProject becomes the beta H5 host with a trailing slash, the setter stores it untouched, and the link continues after the host with "//walletprotocol/?protocolCode=". Under the new lines the table row holds the beta H5 host without the slash, and the link continues with "/walletprotocol/?protocolCode=". The wallet host and the resource host for env 1 are the same strings as before.

Now take an unknown code such as 42. Today it reaches the default branch, which assigns walletProject the value it already has, and the result is the three production hosts with no trailing slash. Code 0 gives the same hosts, except that its protocol host has the slash. With the slash gone, code 0 and an unknown code have no difference left, so the fallback can simply be row 0. Code 42 then yields exactly what it yields now, and so does a negative code.

The second problem is the shape of the switch. It starts from three locals and lets each case overwrite some of them. Cases 0, 2, 3 and 7 never assign walletRes, so they silently keep the production resource host. It is easy to read that as an oversight, or to miss it altogether. Case 3 also uses the debug H5 host rather than one of its own. I have no ground to call either of these wrong, so both stay, but they should be stated outright instead of being inferred from an absent assignment.

The codes are contiguous from 0 to 9, and each one maps to exactly three strings, so this is data rather than control flow. I put it in a private two-dimensional array whose row index is the environment code, with columns for the wallet host, the protocol host and the resource host. The four rows that share the production resource host name the shared constant, so the sharing can be read directly from the row.

I consider a nested enum with a code, three fields and a lookup method. It would give the columns names, which is a real advantage. It would also need a constructor, fields and a search loop for what is a ten-row lookup used by one method. With one reader of the table, which copies the columns straight into walletHost, walletProject and walletRes, the array is enough. If a second reader turns up, or the codes stop being contiguous, the enum becomes the better choice.

The production hosts are also written out more than once. The wallet host sits in the defaultHost instance field and again in case 0, and the resource and H5 hosts are literals in both the config loading and applyEnvironment. I replace these with three static constants that serve as property fallbacks and as row 0. The defaultHost field then has no purpose and goes away; it is private, so no other class can depend on it. The constants have to be declared ahead of the table, because a static initializer may not refer by simple name to a field declared further down.

Cleaning up the table alone would fix the numbered environments but not the config path. wallet_protocol_host comes from the service bean, and a deployment may well write it with a trailing slash, since the numbered cases do so themselves. That would bring the doubled slash straight back. So setWalletProtocolHost strips trailing slashes before storing. Both the config loading and applyEnvironment go through that setter, as does any outside caller, which makes it the one place where the form can be guaranteed.

The alternative is to strip in the getter, or to make the SDK cope when it joins the strings. Stripping in the getter would leave the stored field in mixed form and repeat the work on every read. Handling it at the join would fix one caller and leave the next one to discover the same trap. The setter is the smaller and more reliable choice.

The setter has to keep accepting null, because it accepts null today, so the loop checks for that first and stores null unchanged. An empty string does not end with a slash and also passes through as it is. I use a loop rather than a single check so that a configured value ending in two slashes comes out clean as well. Slashes inside the value, including those after the scheme and any in a path prefix, are not touched; only the end of the string is trimmed.

The difference a caller can notice is that getWalletProtocolHost no longer returns a trailing slash. A caller that appends a path without a leading slash would now need one, but such a caller already breaks with the built-in default, which has none. I still want to check the rest of the program for one. The wallet host and resource host setters stay plain assignments, since their values carry no trailing slash in any case and I have no reason to alter what a config supplies there.

Some things I deliberately leave alone. The payment_env fallback remains 8 while the host fallbacks remain the production ones; that pairing looks odd, but changing it would alter what an installation gets from an incomplete config. applyEnvironment still sets only the three hosts, and payBase is not involved. Two comments need to follow the behaviour: the class description, which says getters return whatever was last set, and the applyEnvironment description, which explains the slash difference and the cases that skip walletRes.

A test should go through codes 0 to 9 and compare all three getters with the expected hosts, because a swapped column or a misplaced row is the likeliest mistake when a switch becomes a table. It should pin that 2, 3 and 7 return the production resource host, and that 3 returns the debug H5 host. Codes -1 and 10 cover both sides of the bounds check and should match code 0. For the setter, values with no slash, one slash and two slashes should all read back the same, and null should read back as null.

@@ -2,8 +2,9 @@
  * Holds the wallet service endpoints for the process as a lazily created singleton. On first
  * access the hosts and the payment H5 base come from the app-factory service config, with a
  * built-in default for each missing property. applyEnvironment can later overwrite the three hosts
- * from a fixed environment table. Getters return whatever was last set, so a field that loadConfig
- * never set, because it found no config bean, stays null.
+ * from a fixed environment table. The protocol host is stored without a trailing slash; otherwise
+ * getters return whatever was last set, so a field that loadConfig never set, because it found no
+ * config bean, stays null.
  */
 package com.nd.sdp.android.ndpayment.common;
 
@@ -13,6 +14,30 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
 public class WalletConfig {
+    /**
+     * Built-in production hosts: the fallbacks for missing properties, and row 0 of the table below.
+     */
+    private static final String DEFAULT_WALLET_HOST = "https://pay.vendor.example";
+    private static final String DEFAULT_PROTOCOL_HOST = "https://h5.vendor.example";
+    private static final String DEFAULT_RES_HOST = "https://res.vendor.example";
+
+    /**
+     * Hosts by environment code, which is the row index. The columns are the wallet host, the
+     * protocol (H5) host and the certificate/resource host. No host ends in a slash.
+     */
+    private static final String[][] ENVIRONMENT_HOSTS = {
+            {DEFAULT_WALLET_HOST, DEFAULT_PROTOCOL_HOST, DEFAULT_RES_HOST},//0 生产环境
+            {"https://api.beta.vendor.example", "https://h5.beta.vendor.example", "https://res.beta.vendor.example"},//1 仿真环境
+            {"http://api.debug.vendor.example", "http://h5.debug.vendor.example", DEFAULT_RES_HOST},//2
+            {"http://api.dev.vendor.example", "http://h5.debug.vendor.example", DEFAULT_RES_HOST},//3
+            {"https://pay.hk.vendor.example", "https://h5.hk.vendor.example", "https://res.hk.vendor.example"},//4 香港环境
+            {"https://pay.ca.vendor.example", "https://h5.ca.vendor.example", "https://res.ca.vendor.example"},//5
+            {"http://api.sg.vendor.example", "https://h5.sg.vendor.example", "https://res.sg.vendor.example"},//6
+            {"http://api.pre.vendor.example", "https://h5.pre.vendor.example", DEFAULT_RES_HOST},//7 预上线
+            {"https://pay.env8.vendor.example", "https://h5.env8.vendor.example", "https://res.env8.vendor.example"},//8
+            {"https://pay.env9.vendor.example", "https://h5.env9.vendor.example", "https://res.env9.vendor.example"},//9
+    };
+
     /**
      * volatile makes the fully loaded object visible to other threads once getInstance assigns it.
      */
@@ -27,10 +52,6 @@
      * Fallback for the payment_env property when the config bean lacks it.
      */
     private int defaultEnv = 8;
-    /**
-     * Fallback wallet host, used by loadConfig and as the starting value in applyEnvironment.
-     */
-    private String defaultHost = "https://pay.vendor.example";
 
     private WalletConfig() {
     }
@@ -39,7 +60,13 @@
         return walletProtocolHost;
     }
 
+    /**
+     * Drops trailing slashes, because the path appended to this host begins with one.
+     */
     public void setWalletProtocolHost(String walletProtocolHost) {
+        while (walletProtocolHost != null && walletProtocolHost.endsWith("/")) {
+            walletProtocolHost = walletProtocolHost.substring(0, walletProtocolHost.length() - 1);
+        }
         this.walletProtocolHost = walletProtocolHost;
     }
 
@@ -119,77 +146,26 @@
         // Each property falls back to a built-in value when absent. For example, payment_env
         // becomes defaultEnv, which is 8.
         setPaymentEnv(bean.getPropertyInt("payment_env", defaultEnv));
-        setWalletHost(bean.getProperty("wallet_host", defaultHost));
-        setWalletCert(bean.getProperty("wallet_cert", "https://res.vendor.example"));
-        setWalletProtocolHost(bean.getProperty("wallet_protocol_host", "https://h5.vendor.example"));
+        setWalletHost(bean.getProperty("wallet_host", DEFAULT_WALLET_HOST));
+        setWalletCert(bean.getProperty("wallet_cert", DEFAULT_RES_HOST));
+        setWalletProtocolHost(bean.getProperty("wallet_protocol_host", DEFAULT_PROTOCOL_HOST));
         setPayBase(bean.getProperty("wallet_h5_channel_url", "https://wallet.vendor.example/?_maf_menu_ids=none&_maf_left_button=back&lang=${language}&source=${source}&orderId=${order_id}&mode=self&uckey=${uckey}&sdp-app-id=${sdp-app-id}&payment_channel=${channel}&theme=${theme}#/"));
     }
 
 
     /**
      * Maps an environment code to a wallet host, a certificate/resource host and a protocol (H5)
-     * host, and sets all three; payBase is left alone. Cases 0, 2, 3 and 7 never assign walletRes,
-     * so they keep the base resource host. Any code outside 0–9 keeps defaultHost and the base
-     * hosts. Its protocol host also lacks the trailing slash that the numbered cases use.
+     * host, and sets all three; payBase is left alone. A code without a row in ENVIRONMENT_HOSTS
+     * gets row 0, the production hosts.
      */
     public void applyEnvironment(int env) {
         /**
          * 针对wallet_host，wallet_cert， wallet_protocol_host 三剑客
          */
-        String walletHost = defaultHost;
-        String walletProject = "https://h5.vendor.example";
-        String walletRes = "https://res.vendor.example";
-        switch (env) {
-            case 0://生产环境
-                walletHost = "https://pay.vendor.example";
-                walletProject = "https://h5.vendor.example/";
-                break;
-            case 1://仿真环境
-                walletHost = "https://api.beta.vendor.example";
-                walletProject = "https://h5.beta.vendor.example/";
-                walletRes = "https://res.beta.vendor.example";
-                break;
-            case 2:
-                walletHost = "http://api.debug.vendor.example";
-                walletProject = "http://h5.debug.vendor.example/";
-                break;
-            case 3:
-                walletHost = "http://api.dev.vendor.example";
-                walletProject = "http://h5.debug.vendor.example/";
-                break;
-            case 4://香港环境
-                walletHost = "https://pay.hk.vendor.example";
-                walletProject = "https://h5.hk.vendor.example/";
-                walletRes = "https://res.hk.vendor.example";
-                break;
-            case 5:
-                walletHost = "https://pay.ca.vendor.example";
-                walletProject = "https://h5.ca.vendor.example/";
-                walletRes = "https://res.ca.vendor.example";
-                break;
-            case 6:
-                walletHost = "http://api.sg.vendor.example";
-                walletProject = "https://h5.sg.vendor.example/";
-                walletRes = "https://res.sg.vendor.example";
-                break;
-            case 7://预上线
-                walletHost = "http://api.pre.vendor.example";
-                walletProject = "https://h5.pre.vendor.example/";
-                break;
-            case 8:
-                walletHost = "https://pay.env8.vendor.example";
-                walletProject = "https://h5.env8.vendor.example/";
-                walletRes = "https://res.env8.vendor.example";
-                break;
-            case 9:
-                walletHost = "https://pay.env9.vendor.example";
-                walletProject = "https://h5.env9.vendor.example/";
-                walletRes = "https://res.env9.vendor.example";
-                break;
-            default:
-                walletProject = "https://h5.vendor.example";
-                break;
-        }
+        int row = env >= 0 && env < ENVIRONMENT_HOSTS.length ? env : 0;
+        String walletHost = ENVIRONMENT_HOSTS[row][0];
+        String walletProject = ENVIRONMENT_HOSTS[row][1];
+        String walletRes = ENVIRONMENT_HOSTS[row][2];
         setWalletHost(walletHost);
         setWalletCert(walletRes);
         setWalletProtocolHost(walletProject);
